When the article fails to load, the screen is left blank with no way to try again. That happens on a network error, on a non-success code, or on a reply that cannot be parsed. The only way out is to leave the page and reopen it. The page should instead say that loading failed and reload the same article when the user taps that message.

Right now `okHttpData` shows the loading dialog and sends the request. Its callback only fills the views when `MyJson.getCodeJson` returns 1. In that case it fills `tvTitle`, `tvTime` and `tvContent` from `data`. A different code shows the server's msg as a short toast and leaves the views empty. A `JSONException` in the success branch is only printed, so whatever was set before the missing key stays and the rest stays blank. There is no `onError` override, so a network failure only dismisses the dialog in `onFinish`. Nothing in any of these paths lets the user ask for the article again.

The content area is where the article body should appear, so I put the retry there. On every failure path `tvContent` gets the text "加载失败，点击重试" and a click listener. When tapped, the listener removes itself, makes the view non-clickable again, clears the hint and calls `okHttpData()` once more. The retry reuses the existing method, so the dialog check, the `id` parameter and the activity tag all stay the same. Removing the listener before reloading also means a quick double tap cannot start two requests. I considered a separate retry button in the layout, but that needs layout changes for something the content area can show on its own. I also keep the existing toast in the non-1 branch, so the server's message is still shown next to the hint.

I put the failure handling in one private method, because three places call it: the catch block, the else branch and a new `onError` override. The `onError` override calls `super.onError(response)` first, so OkGo's default handling still runs. The comment above the parsing says the time and content stay blank when a key is missing. That comment becomes false, so I rewrite it: the fields set before the missing key stay, and the content area shows the retry hint. One edge case is cancellation in `onDestroy`. OkGo probably reports a cancelled request through `onError`, which would set text on a finishing activity. That is harmless. The success path never calls the helper, and after a tap the listener is already gone, so a successful reload leaves the content as ordinary non-clickable text.

Two examples. If the server answers code 0 with msg "文章不存在", today the user gets that toast and an empty page. With the change the toast still appears, `tvContent` reads "加载失败，点击重试", and a tap shows the dialog and sends `id` again. If the reply has code 1 but no `c_time`, today the title shows and the time and content stay blank. With the change the title still shows and the content area offers the retry.

A test should check these cases. An error response and a non-1 code each leave the hint text with the view clickable. Tapping it fires exactly one new request. A code-1 reply with all keys fills the three views and leaves `tvContent` non-clickable.

@@ -87,9 +87,9 @@
                         if (MyJson.getCodeJson(response.body()) == 1) {
                             try {
                                 JSONObject data = new JSONObject(response.body()).getJSONObject("data");
-                                // A missing key throws JSONException, which is only logged.
-                                // Example: if c_time is absent, the title is already set while the
-                                // time and content stay blank.
+                                // A missing key throws JSONException, which is logged and turns
+                                // the content area into a retry hint. Example: if c_time is
+                                // absent, the title is already set and the content offers a retry.
                                 tvTitle.setText(data.getString("title"));
                                 // c_time is in seconds.
                                 tvTime.setText(DateUtil.getDateToString(data.getLong("c_time") * 1000L, "yyyy-MM-dd HH:mm"));
@@ -98,10 +98,18 @@
                                 tvContent.setText(Html.fromHtml(data.getString("content")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         } else {
                             ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -116,6 +124,22 @@
                 });
     }
 
+    /**
+     * Shows a failure hint in the content area; tapping it clears the hint and loads again.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                okHttpData();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
